The payment sheet decides how its wallet row looks and behaves only once, when it is first shown. If the caller learns the balance later, or keeps one sheet and shows it again after the balance changes, the row keeps its old state. An enough balance can stay greyed out, and a short one can stay selectable. Also, the wallet choice is blocked only by disabling the row, yet a programmatic click still reports it. The wallet row should always match the latest balance setting, both before and after the sheet is shown. The wallet choice should never be reported while the balance is short.

Right now the balance row is styled inside onCreate. It sets the imgbalance icon, the wallettv text and colour, and the clickable and enabled flags on balance_ly from the balanceEnough field. A Dialog runs onCreate once per instance, the first time it is shown. So the value of balanceEnough at that moment is frozen into the views. setBalanceEnough only stores the field, and the class comment openly asks callers to call it before the first show. That is a usage rule, not a guarantee. Nothing stops a caller from breaking it.

Here is a concrete case. A sheet is built with setBalanceEnough(false) and shown. The row shows the nobalance icon, the text "钱包(余额不足)" in grey, and is disabled. The user dismisses it and tops up, and the caller calls setBalanceEnough(true) and shows the same instance again. onCreate does not run again, so the row is still grey, still reads "钱包(余额不足)", and is still disabled, even though isBalanceEnough() now returns true. The reverse case is worse. A row created as enough stays enabled after the caller marks the balance short, so code 3 can reach the listener for a payment that cannot succeed.

The OrderDetailActivity usage shows one caller that builds a fresh dialog and sets the flag before showing it. That works today, but only by following the rule. A caller that keeps the sheet around, or gets the remaining balance from a later response, has no way to update the row.

The second weakness is in how code 3 is blocked. The only barrier is setClickable(false) and setEnabled(false) on balance_ly. Touch input respects that, but View.performClick calls the click listener directly without checking the enabled flag. A Robolectric test, an accessibility action or any other code path that calls performClick on balance_ly reports clickitem(3) even when balanceEnough is false. So the comment saying a disabled row never fires its listener is true for finger taps only.

I want the row's state to be a function of balanceEnough at all times, not just a snapshot from onCreate. I will move the whole if/else that styles the row out of onCreate into one private method. onCreate calls it where the block used to stand, after the views are looked up and the click listeners are set, so the first show looks exactly as it does today. setBalanceEnough stores the field and then calls the same method, so a later change redraws the row at once.

Before the first show, the views do not exist. balance, wallettv and balance_ly are still null until onCreate runs findViewById. So the new method returns early when any of them is null. In that case the stored value is picked up by onCreate when the sheet first appears, which keeps today's order of operations working unchanged for the existing caller. After creation, the three references stay valid for the life of the instance, so every later call reaches the views.

I considered re-applying the state in onStart instead. That would cover the show-again case, but not a sheet that is already on screen when the balance result arrives. It would also redraw on every show even when nothing changed. Driving the refresh from the setter covers both cases with one code path. I also considered a separate public refresh method, but that would only bring back a second rule for callers to remember. The setter already exists and is the natural place.

For the click path, the balance_ly listener will check balanceEnough alongside the existing listener null check. Then code 3 depends on the same field that drives the styling, whichever way the click arrives. With touch input this changes nothing, because a disabled row never gets there. With performClick it closes the gap. Take a short balance, a listener set and a call to balance_ly.performClick(). Today that reports clickitem(3). Afterwards it reports nothing. With an enough balance, the same call reports clickitem(3) both before and after. Codes 1 and 2 and the cancel row are untouched.

The setter now touches views once the dialog exists, so after creation it has to run on the main thread, like any other view update. The current caller computes the flag from a parsed response, probably inside a callback that already runs on the UI thread, but that still has to be checked for any new caller. I will say so in the class comment rather than posting to the view. Posting silently would make isBalanceEnough() and the visible row disagree for a frame and hide mistakes. The drawables, the "钱包" and "钱包(余额不足)" texts, the default_text and grey colours, and the getDrawable/getColor calls stay exactly as they are. I am only moving them, so nothing about the look changes.

The comments need mending. The class header says onCreate reads the flag once and the setter must come before the first show. That becomes false, so it will describe the live behaviour and the main-thread requirement instead. The doc on balanceEnough says "Read only in onCreate", which also becomes false. It will say the field is applied by onCreate and by the setter, and that false also keeps code 3 from being reported. The inline comment about a disabled row never firing its listener moves with the else branch. I will reword it to say that the click handler's own check covers programmatic clicks. The existing Chinese comment above the block stays, next to the new call.

A test should pin down four things. First, creating the sheet with setBalanceEnough(false), showing it, then calling setBalanceEnough(true) leaves wallettv reading "钱包" and balance_ly enabled and clickable. Second, the reverse order leaves "钱包(余额不足)" and a disabled row. Third, performClick on balance_ly with a short balance does not reach the listener, while with enough balance it reports exactly 3. Fourth, calling the setter before the first show still produces the right row, which guards the early return. The existing order-track test only waits for the sheet to be showing, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows a full-screen payment choice sheet with three payment rows and a cancel row. Each payment
  * row reports a fixed code to the listener: 1 for the zhifu_ly row, 2 for wachat_ly and 3 for
  * balance_ly, while cancel only dismisses. The balance row's icon, text, color and clickability
- * depend on balanceEnough, which onCreate reads once, so setBalanceEnough must be called before
- * the first show.
+ * follow balanceEnough: onCreate applies the value current at the first show, and setBalanceEnough
+ * redraws the row at once afterwards, so the dialog can be reused or updated while showing. Once
+ * the dialog has been created, setBalanceEnough touches views and must run on the main thread.
+ * Code 3 is never reported while balanceEnough is false, however the row is clicked.
  */
 package com.beldetro.kuaid.view;
 
@@ -23,7 +25,8 @@
 	private RelativeLayout balance_ly;
 	private TextView wallettv;
 	/**
-	 * Read only in onCreate; false greys out the balance row and disables it.
+	 * False greys out the balance row, disables it and keeps code 3 from being reported. Applied by
+	 * onCreate and, once the views exist, again by every call to setBalanceEnough.
 	 */
 	private boolean balanceEnough;
 	private ImageView balance;
@@ -34,6 +37,9 @@
 
 	public void setBalanceEnough(boolean balanceEnough) {
 		this.balanceEnough = balanceEnough;
+		// Before the first show the views do not exist yet and onCreate picks the value up;
+		// afterwards the row is redrawn at once, so a reused or showing dialog stays current.
+		applyBalanceState();
 	}
 
 	public interface PayTypeDialogListener {
@@ -89,7 +95,8 @@
 		balance_ly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != listener) {
+				// performClick reaches this even on a disabled row, so the balance is checked here too.
+				if (null != listener && balanceEnough) {
 					listener.clickitem(3);
 				}
 			}
@@ -103,6 +110,17 @@
 		});
 
 		//重新加载余额变量，其中是否可以点击由balanceEnough控制
+		applyBalanceState();
+	}
+
+	/**
+	 * Brings the balance row's icon, text, color and clickability in line with balanceEnough.
+	 * Does nothing until onCreate has looked up the views; onCreate then applies the current value.
+	 */
+	private void applyBalanceState() {
+		if (null == balance || null == wallettv || null == balance_ly) {
+			return;
+		}
 		if (balanceEnough) {
 			balance.setImageDrawable(getContext().getResources().getDrawable(R.drawable.balancepay));
 			wallettv.setText("钱包");
@@ -113,8 +131,8 @@
 			balance.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nobalance));
 			wallettv.setText("钱包(余额不足)");
 			wallettv.setTextColor(getContext().getResources().getColor(R.color.grey));
-			// A row that is disabled and not clickable never fires its listener, so code 3 is not
-			// reported while the balance is short.
+			// A row that is disabled and not clickable ignores taps; programmatic clicks are stopped
+			// by the check in its listener, so code 3 is not reported while the balance is short.
 			balance_ly.setClickable(false);
 			balance_ly.setEnabled(false);
 		}
